On the activity screen, lock entries for Locked and Unlocked events often end up with no icon at all. The icon is looked up by a drawable name built from the lock's manufacturer and model. When the entry cannot be matched to a known lock, or no drawable has that name, the image is silently cleared.

Matching a telemetry entry to a lock also fails when the MAC address differs only in letter case. A lock with a missing manufacturer or model crashes the list. On devices with some languages, such as Turkish, the built name is lower-cased wrongly.

Every lock row should show the right lock and a visible icon.

The adapter resolves a Locks entry in two steps. First findLock scans the session's lock list for an entry whose MAC address equals the telemetry lock id. Then, for Locked and Unlocked rows that have a user, getView builds three drawable names from the manufacturer and model, one each for the black, green and marker variants, and asks the resources for their identifiers. Several weaknesses sit in those two steps, and they all lead to the same symptom: a lock row that shows the wrong lock, no icon, or brings the screen down.

The first weakness is the matching. findLock compares with mac_id.equals(mac), and its comment states outright that "AA:BB" does not match "aa:bb". MAC addresses are hexadecimal, and their letter case carries no meaning. If the server reports a lock id in one case and the session list stores the MAC in the other, the row falls into the "Unknown" branch. It then reads "Unknown Unlocked by You" instead of the lock's name. The scan also calls lockItems.get(i).getLockInfo().getMacAddress() without looking at what it gets. One session entry without lock info throws out of getView and takes the whole list with it.

The second weakness is the icon itself. Resources.getIdentifier returns 0 when no drawable has the requested name, as the existing comment says. The code passes that 0 straight to setImageResource. ImageView treats resource 0 as "no drawable", so the row's icon is cleared rather than left alone. This is not a corner case. An unmatched lock gets manu and model set to "Unknown", so the names become "unknown_unknown_black" and so on, which almost certainly resolve to nothing. An entry with no lock id keeps manu and model at "", which gives names like "__green". A lock from a manufacturer or model that has no artwork in the app ends up the same way.

The third weakness is the name building. It calls manu.replace(...) and model.replace(...) directly. If the lock info has a null manufacturer or model, getView throws a NullPointerException. The name is lower-cased with the no-argument toLowerCase(), which uses the device's default locale. In a Turkish locale an uppercase I becomes a dotless ı. A model such as "SI 1" under manufacturer "Smart Armor" would then produce "smart_armor_sı_1_black" instead of "smart_armor_si_1_black". That lookup misses even though the drawable exists. Resource names are ASCII identifiers, so the lower-casing must not depend on the user's language.

For matching, I switch to equalsIgnoreCase. findLock also skips entries that are null, have no lock info, or have a null MAC. The contract that mac_id is non-null stays as it is, because the only caller checks id != null before calling. Skipping broken entries is better than throwing, because a single bad record in the session should not hide every other row. I also rewrite the comment, since its "AA:BB does not match aa:bb" example becomes false.

For the names, I pull the repeated getIdentifier expression into one private helper inside the adapter, findLockIcon. It takes the context, manufacturer, model and variant. It returns 0 when the manufacturer or model is null or empty. Otherwise it builds the name with toLowerCase(Locale.US) and returns what getIdentifier gives, logging the name when nothing is found. This needs a java.util.Locale import. The helper replaces three copies of the same expression that differ only in the suffix. Fixing the locale and null handling three times in place would leave the copies free to drift apart.

The fallback decision stays at the call site, because that is where the Locked/Unlocked distinction lives. I compute a state icon: id_black for "Locked" and id_green otherwise, which is the same split the else branch makes today. If that is 0, it falls back to R.drawable.details, the generic icon this adapter already uses for non-lock categories. A missing marker then falls back to the state icon. So a row with a location but no marker artwork still shows the lock's colour icon, or the generic one if that is missing too. It keeps its click handlers either way.

I considered simply not calling setImageResource when the identifier is 0, so the layout's default image stays. That would leave the icon to whatever telemetry_detail happens to declare, which this adapter does not control. It would also make missing-icon rows look different from non-lock rows for no reason. R.drawable.details is a resource the adapter already relies on, so falling back to it is predictable. I also considered a lock-specific fallback such as R.drawable.unlocked. That only fits the green case and would mislead on Locked rows.

The no-location branch today picks id_black or id_green with its own if/else on activity. Since id_state already encodes that choice plus the fallback, that branch now sets id_state directly. The comment above it needs to say that a missing drawable falls back to the details icon. The marker branch keeps setImageResource(id_marker), which can no longer be 0. Its comment about both the icon and the row opening LocationDialog stays true. The comment on the lookup now names the helper as the thing that returns 0.

Two examples show the effect. Take a telemetry entry with lock id "aa:bb:cc:dd:ee:ff", activity "Unlocked" and no value, where the session lock has MAC "AA:BB:CC:DD:EE:FF", manufacturer "Smart Armor" and model "SA 1". Today findLock returns null, so lockName, manu and model become "Unknown". The label reads "Unknown Unlocked by …", getIdentifier("unknown_unknown_green") probably returns 0, and the icon is cleared. With the fix, the lock is found, the label uses its real name, and the green icon "smart_armor_sa_1_green" is used if it exists, otherwise the details icon. Now take a Locked entry with no lock id and a non-empty value. Today manu and model are "", and setImageResource receives the result for "__marker", which is 0, so the icon is blank. With the fix, findLockIcon returns 0 for all three variants without touching the resources. id_state becomes R.drawable.details, id_marker follows it, and the row shows the details icon while still opening the location dialog.

Some things stay as they are. Labels are untouched apart from the name that a successful case-insensitive match now supplies. The "Unknown" texts, the battery branch and the user-less branch keep their current text and image behaviour. The drawable naming scheme is unchanged for ASCII names in an English locale. So every icon that resolves today still resolves to the same drawable.

A test should pin down several cases. findLock should match a MAC that differs only in case, and skip an entry with null lock info without throwing. The helper should return 0 for null or empty manufacturer or model. Under a Turkish default locale it should still build "smart_armor_si_1_black" for model "SI 1". getView should never hand 0 to setImageResource: with no matching drawable, a Locked row without a value should show the details icon, and a row with a value should show the state icon in place of the marker.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -338,16 +339,20 @@
             this.items = items;
         }
         /**
-         * Linear scan that returns the first entry whose MAC string equals mac_id exactly. For
-         * example, "AA:BB" does not match "aa:bb". It returns null when the list is null or
-         * nothing matches, and mac_id must be non-null.
+         * Linear scan that returns the first entry whose MAC string equals mac_id, ignoring case.
+         * For example, "AA:BB" matches "aa:bb". Entries without lock info or without a MAC
+         * address are skipped. It returns null when the list is null or nothing matches, and
+         * mac_id must be non-null.
          */
         private LockEntry findLock(String mac_id, ArrayList<LockEntry> lockItems){
             if(lockItems != null){
                 for(int i = 0; i < lockItems.size(); i++){
-                    String mac = lockItems.get(i).getLockInfo().getMacAddress();
+                    LockEntry entry = lockItems.get(i);
+                    if(entry == null || entry.getLockInfo() == null)
+                        continue;
+                    String mac = entry.getLockInfo().getMacAddress();
                     Log.d("Test", "Finding lock: "+mac_id+" with "+mac);
-                    if(mac_id.equals(mac)) {
+                    if(mac != null && mac_id.equalsIgnoreCase(mac)) {
                         Log.d("Test", "found lock");
                         return lockItems.get(i);
                     }
@@ -417,20 +422,19 @@
                                     // Drawables are looked up by "<manufacturer>_<model>_<variant>"
                                     Context mcontext = imageView.getContext();
                                     // For example, manufacturer "Smart Armor" and model "SA 1"
-                                    // give "smart_armor_sa_1_black". getIdentifier returns 0 when
+                                    // give "smart_armor_sa_1_black". findLockIcon returns 0 when
                                     // no drawable has that name.
-                                    int id_black = mcontext.getResources()
-                                            .getIdentifier(manu.replace(" ", "_").toLowerCase() + "_"
-                                                            + model.replace(" ", "_").toLowerCase() + "_black",
-                                                    "drawable", mcontext.getPackageName());
-                                    int id_green = mcontext.getResources()
-                                            .getIdentifier(manu.replace(" ", "_").toLowerCase() + "_"
-                                                            + model.replace(" ", "_").toLowerCase() + "_green",
-                                                    "drawable", mcontext.getPackageName());
-                                    int id_marker = mcontext.getResources()
-                                            .getIdentifier(manu.replace(" ", "_").toLowerCase() + "_"
-                                                            + model.replace(" ", "_").toLowerCase() + "_marker",
-                                                    "drawable", mcontext.getPackageName());
+                                    int id_black = findLockIcon(mcontext, manu, model, "black");
+                                    int id_green = findLockIcon(mcontext, manu, model, "green");
+                                    int id_marker = findLockIcon(mcontext, manu, model, "marker");
+                                    // A missing state icon falls back to the generic details
+                                    // icon, and a missing marker to the state icon, so a row
+                                    // never ends up with its image cleared.
+                                    int id_state = activity.contentEquals("Locked") ? id_black : id_green;
+                                    if (id_state == 0)
+                                        id_state = R.drawable.details;
+                                    if (id_marker == 0)
+                                        id_marker = id_state;
 
                                     // A non-empty value is treated as a location. The marker icon
                                     // and the whole row both open LocationDialog with the value
@@ -458,12 +462,10 @@
                                         });
                                     } else {
                                         // With no location, Locked rows get the black icon and
-                                        // Unlocked rows the green one, and a row click shows the
+                                        // Unlocked rows the green one, or the details icon when
+                                        // that drawable is missing, and a row click shows the
                                         // same label and date text in an alert.
-                                        if (activity.contentEquals("Locked"))
-                                            imageView.setImageResource(id_black);
-                                        else
-                                            imageView.setImageResource(id_green);
+                                        imageView.setImageResource(id_state);
                                         rowView.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View view) {
@@ -496,6 +498,22 @@
         }
 
         /**
+         * Resolves the drawable named "<manufacturer>_<model>_<variant>", with spaces turned into
+         * underscores and the name lower-cased independently of the device language. Returns 0
+         * when the manufacturer or model is missing or no drawable has that name.
+         */
+        private int findLockIcon(Context mcontext, String manu, String model, String variant) {
+            if (manu == null || model == null || manu.isEmpty() || model.isEmpty())
+                return 0;
+            String name = manu.replace(" ", "_").toLowerCase(Locale.US) + "_"
+                    + model.replace(" ", "_").toLowerCase(Locale.US) + "_" + variant;
+            int id = mcontext.getResources().getIdentifier(name, "drawable", mcontext.getPackageName());
+            if (id == 0)
+                Log.d(TAG, "No drawable named " + name);
+            return id;
+        }
+
+        /**
          * Uses the Material alert theme on Lollipop and later and the default theme below it. The
          * positive button has no action beyond closing the dialog.
          */
